Saving a material only tells the user how it went in some cases. A video save starts a download with no loading dialog and no word on whether it worked. An image save says it is complete even when only some of the pictures were stored, and tapping save on an item without media does nothing at all. Every save should end with a clear message: videos should show progress and then success or failure, partly saved image sets should say how many of how many were stored, and items with no media should say so. Otherwise users cannot tell whether to try again.

The save action currently has several endings, and only some of them reach the user. When the first entry of an item ends in ".mp4" or ".MP4", the fragment hands it to AppManager's download and passes a callback whose onSuccess and onFailure are both empty. The image branch right after it opens a loading dialog reading "素材图片保存中" and closes it with a toast. So the save that probably takes longest is the one that says least.

The image branch has a quieter flaw. Its onSaved treats any path list that is not null and not empty as a full success, and the comment there admits that this holds even when fewer files were saved than URLs were given. With nine pictures of which four reach storage, the user reads "素材图片保存完成" and has no reason to look again. Saying "complete" when five pictures are missing is worse than saying nothing.

The third gap is an item whose picUrlJson is null or empty. The outer condition simply fails, and there is no else, so a tap on save has no effect at all. An item whose JSON parses to an empty array already gets the toast "无素材图片". To the person holding the phone those two items are the same thing, a material without media, so they should get the same answer. I reuse that exact text and add no second wording.

For videos I follow the image branch: show a dialog before the download and end it with a toast in each callback. The texts mirror the existing ones with the word for video in place of image, so the two branches read as one feature. The alternative would be toasts only, with no dialog. That is less work, but during a long download the user would still see nothing happen after the tap, and would quite likely tap again and start a second one.

The dialog is opened through a cast to BaseActivity. I wrap that call in a try with an empty catch. Today the video branch makes no such cast, so a download goes ahead whatever kind of activity hosts the fragment. The dialog is an extra, and failing to show it must not stop a download that works now.

Closing the dialog and showing the toast is then needed in both video callbacks and in every outcome of the image save. I put that pair in one private helper, finishSave, which takes the message. It checks that the current activity is a BaseActivity, which also covers a null activity because instanceof is false for null. The image callback already gives up silently when the fragment has no activity, so that case keeps its behaviour. On a host of another type a video save still runs but stays silent, as it is today.

The helper does its work through runOnUiThread. I do not know which thread AppManager uses for its callbacks. Since both are empty, nothing in this fragment depends on it today, and a download callback may well arrive on a worker thread, where touching a dialog or a toast is unsafe. On the main thread runOnUiThread runs the action immediately, so if the image callback already arrives there, its timing does not change. Posting only from the video callbacks would also work, but it would leave two ways of ending a save for no gain.

For the image count I compare the size of the path list with the size of models, the list built from the item's entries. Take nine entries. With a null or empty path list the present code shows "素材图片保存失败", and so does the new code. With nine paths both show "素材图片保存完成". With four paths the present code shows the complete message, while the new code shows "素材图片已保存4张，共9张". Only that middle case gets a different text.

For a video, take an item whose entries are "a.mp4" and "a.jpg". Today the download of "a.mp4" starts and nothing appears on screen, whichever callback fires. Afterwards "素材视频保存中" is shown first, then "素材视频保存完成" from onSuccess or "素材视频保存失败" from onFailure. The second entry stays out of it: only the first path is downloaded, and I leave that alone because the request is about feedback and not about what gets saved.

Two assumptions about the helpers still have to be checked. The count relies on BitmapSaver returning one path per stored picture and leaving failed ones out. The existing comment about fewer files than URLs suggests this, but if failures came back as null entries the partial message would never appear. The dialog relies on AppManager always calling one of its two callbacks. If some path ended without either, the dialog would stay open, where today the silence merely goes unnoticed.

Nothing changes for other code. The generated view binding only takes the fragment and its view, and the helper is private, so no existing signature moves. Three comments become false and need new wording: the one saying that a null or empty picUrlJson saves nothing and shows no message, the one saying that the video callbacks are empty, and the one saying that any non-empty path list counts as success. The summary at the top of the class should also say that dialogs close when a save ends, since it now mentions only shares.

A test should pin down the message for each ending. For images that means no paths, fewer paths than entries and as many paths as entries, with the four-of-nine case checked for both numbers and their order. For videos it means one message from each callback, with the dialog hidden both times, and ideally with the callback fired from a background thread. Finally, an item with a null picUrlJson, one with an empty string and one with "[]" should all produce "无素材图片".

@@ -7,7 +7,9 @@
  * page and steps back when a load-more fails. Share and save parse an item's picUrlJson as a JSON
  * string array, and its first entry picks the video path or the image path. Image paths run
  * through BitmapSaver with MyApp.tempName before sharing, and loading dialogs are shown on
- * BaseActivity and hidden when a share starts.
+ * BaseActivity and hidden when a share starts or a save ends. Every save, of images or of a video,
+ * ends in a toast that tells the outcome, and saving an item without media says that there is
+ * none.
  */
 package com.elbetra.assistants.ui.fragment;
 
@@ -293,7 +295,8 @@
             @Override
             public void onSave(int index) {
                 PromoteBean bean = promoteList.get(index);
-                // When picUrlJson is null or empty, saving does nothing and shows no message.
+                // When picUrlJson is null or empty there is nothing to save, and the user gets the
+                // same toast as for an empty array.
                 if (bean.getPicUrlJson() != null && !"".equals(bean.getPicUrlJson())) {
                     Gson gson = new Gson();
                     //用gson将json转成String[]
@@ -311,16 +314,22 @@
                     if (models.size() > 0) {
                         String firstPath = models.get(0);
                         if (firstPath.endsWith(".mp4") || firstPath.endsWith(".MP4")) {
-                            // Videos are downloaded through AppManager. Both callbacks are empty,
-                            // so no dialog or toast reports the outcome from here.
+                            // Videos are downloaded through AppManager under a loading dialog, and
+                            // finishSave closes it with a toast for either outcome. The download
+                            // still goes ahead when the dialog cannot be shown.
+                            try {
+                                ((BaseActivity) getActivity()).showLoading("素材视频保存中");
+                            } catch (Exception ex) {
+                            }
                             AppManager.getInstance().download(activity, firstPath, new AppManager.DownloadCallback() {
                                 @Override
                                 public void onSuccess(String outPath) {
+                                    finishSave("素材视频保存完成");
                                 }
 
                                 @Override
                                 public void onFailure() {
-
+                                    finishSave("素材视频保存失败");
                                 }
                             });
                         } else {
@@ -332,14 +341,16 @@
                                 MyApp.tempName, 150, new BitmapSaver.SaveCallback() {
                                     @Override
                                     public void onSaved(List<String> pathList) {
-                                        if (getActivity() == null) return;
-                                        ((BaseActivity) getActivity()).hideLoading();
-                                        // Any non-empty path list counts as success, even if fewer
-                                        // files were saved than URLs given.
-                                        if (pathList != null && pathList.size() > 0) {
-                                            ToastUtils.showToast(getActivity(), "素材图片保存完成");
+                                        int savedCount = pathList == null ? 0 : pathList.size();
+                                        if (savedCount == 0) {
+                                            finishSave("素材图片保存失败");
+                                        } else if (savedCount < models.size()) {
+                                            // Fewer files than URLs means some images are missing,
+                                            // so the toast gives both numbers.
+                                            finishSave("素材图片已保存" + savedCount + "张，共"
+                                                + models.size() + "张");
                                         } else {
-                                            ToastUtils.showToast(getActivity(), "素材图片保存失败");
+                                            finishSave("素材图片保存完成");
                                         }
                                     }
                                 });
@@ -348,10 +359,32 @@
                         // This toast appears when picUrlJson parsed to an empty array.
                         ToastUtils.showToast(getActivity(), "无素材图片");
                     }
+                } else {
+                    // Text-only item.
+                    ToastUtils.showToast(getActivity(), "无素材图片");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Ends a save: closes the loading dialog and shows the given message as a toast. It may be
+     * called from any thread. Nothing happens when the fragment is detached or hosted by a
+     * non-BaseActivity.
+     */
+    private void finishSave(final String message) {
+        // instanceof is false for null, so this also covers a detached fragment.
+        if (!(getActivity() instanceof BaseActivity)) return;
+        final BaseActivity host = (BaseActivity) getActivity();
+        // A download callback may arrive on a worker thread, where views must not be touched.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.hideLoading();
+                ToastUtils.showToast(host, message);
+            }
+        });
     }
 
     /**
